The menu tests leave several behaviours of the options and context menus unchecked. Nothing tests that the shuffle and repeat modes can be switched back to off and stay off after the menu is rebuilt. Nothing tests that a stopped track stays at zero as time passes. Share from the menu is only tried on the first track, and the context-menu share never covers album-only or album-and-artist details with a link, or the first row. The "go to current track" toast is only checked once. Each of these should get a case, without weakening any existing check.

The tests build a fresh Host, an opened activity, its options menu and the current playlist for each case. `select` performs an options item and then lets Host run the services it started. `shared` takes the ACTION_SEND intent and returns its text. On top of these, each test checks one path through the menus, but several of those paths are only tried in one direction or with one input.

The mode test shows the gap most clearly. `menuShowsItemsWithStoredModesChecked` checks that both modes start off, turns on repeat-all and shuffle, rebuilds the menu with `a.invalidateOptionsMenu()` and `Host.idle()`, and confirms that the on items are checked. It never turns them back off. A stored mode that can be set but not cleared, or a rebuild that leaves both items of a pair checked, would still pass. I want a separate test that sets the modes, rebuilds, turns them off again, rebuilds again, and checks that the off items are ticked and the on items are not.

I also want a small private helper that wraps the invalidate-and-idle pair. The existing test and the new one both rebuild the menu, and the new one does it twice. A helper keeps each rebuild to one line, and its comment states why a rebuild matters: the checks then come from the stored modes, not from the last taps. The existing test keeps its comment and its assertion. Only the two lines behind the rebuild become one call, so no check gets looser.

Inside the new mode test, the first check after turning the modes on is that neither off item is checked. Until now, the only proof that an item in a pair cleared was the initial state. The second half checks the reverse. Each pair should act as a single choice, so after the second rebuild repeat_mode_off and shuffle_mode_off are true and repeat_mode_all and shuffle_mode_on are false. I only use ids the file already uses, and both taps go through `select`, so any service the mode change starts is also run.

`stopResetsSeekBarAndTime` advances the main clock by 2500 ms, sees the seek bar move past zero, stops, and checks that progress is 0 and the time reads "0:00". What it does not catch is a stop that zeroes the views once while playback keeps posting updates. If I advance the clock another 2500 ms after the stop, a leftover update on a 5 s track would push progress above zero again. Under the new lines, progress must stay 0 and the text must stay "0:00" after that second wait. I reuse the same `ShadowLooper.idleMainLooper` call the test already makes, so no new import is needed.

`shareFromMenu` covers the first track with and without an artist, then the fallback when the current index is -1. It never moves to another track, so a share that always reads item 0 would pass. I add a case before the fallback that sets item 1's uri to "https://h/b", clears its album, artist and year, calls `playlist.setCurrentIndex(1)` and shares. The expected text is "Listening to Tone B https://h/b", which follows the title-then-uri form of the first assertion. I clear the three detail fields explicitly rather than rely on whatever item 1 holds by default, so the expected text is certain. The -1 fallback stays last and keeps its text.

The context-menu table needs more care than it first looks, because its fields carry over from line to line. A non-empty uri replaces the item's uri and stays for later lines. A non-"Tone" expected text blanks the title, and that also stays, because the title is only ever kept or cleared. New rows that use "Tone B" therefore have to come after the row that sets "https://h/b" and before the final row that blanks the title. Today that fifth row, "|||https://h/b", expects "Tone B https://h/b" and the sixth expects just the link.

Between those two rows I add two more. "Al||||Tone B (Al) https://h/b" covers album only. "Al|Ar|||Tone B (Al, Ar) https://h/b" covers album and artist together with a link. Neither gives a uri of its own, so both run with the "https://h/b" left by the row before them. Under the present table, a formatter that dropped the album when no year follows, or that lost the link once details are present, would pass. Under the new rows it fails.

I also update the comment so it says the replaced uri and a blanked title carry over to later lines. Without that, the next person to extend the table could easily put a "Tone" row after the blanking row. Every line still splits into five fields with the -1 limit.

The context-menu test only ever uses row 1. I add a short test that takes item 0, sets its uri to "http://h/a.mp3" and its artist to "Ar", clears album and year, and selects group 4 of row 0 through `Host.trackMenuItem(a, 0, 4)`. It expects `onContextItemSelected` to return true and the text to be "Listening to Tone A (Ar) http://h/a.mp3". That is the same text the menu share produces for the same fields, so it also pins down that both paths agree.

`gotoCurrentTrackShowsToast` selects the item once and compares the latest toast to "No current track". I extend it to clear the current index with -1 and select again. The text must stay the same, and `ShadowToast.shownToastCount()` must be 2. Otherwise a second selection that showed nothing would still leave the first toast as the latest one and pass. `ShadowToast` is already imported, so the count needs nothing new. The comment about English strings still holds.

Nothing outside the test class changes. The added cases only read ids, fields and Host helpers that the file already uses in the same way. No existing assertion is removed or weakened. Besides the context-menu table and its comment, the one rewritten spot is the rebuild in the first test, which now calls the helper and does the same two steps.

@@ -49,6 +49,15 @@
         return intent.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /**
+     * Rebuilds the options menu and lets the main looper run, so the checks read the stored modes
+     * rather than the items ticked by the last taps.
+     */
+    private void rebuildMenu() {
+        a.invalidateOptionsMenu();
+        Host.idle();
+    }
+
     @Test
     public void menuShowsItemsWithStoredModesChecked() {
         final MenuItemImpl share = (MenuItemImpl) menu.findItem(R.id.share);
@@ -62,9 +71,23 @@
         select(R.id.shuffle_mode_on);
         // Rebuilding the menu makes the checks read the stored modes, not only the items ticked by
         // the taps.
-        a.invalidateOptionsMenu();
-        Host.idle();
+        rebuildMenu();
         assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked() && menu.findItem(R.id.shuffle_mode_on).isChecked());
+    }
+
+    @Test
+    public void modesReturnToOffAfterRebuild() {
+        select(R.id.repeat_mode_all);
+        select(R.id.shuffle_mode_on);
+        rebuildMenu();
+        // Each pair acts as a single choice, so with the modes on neither off item may be checked.
+        assertFalse(menu.findItem(R.id.repeat_mode_off).isChecked() || menu.findItem(R.id.shuffle_mode_off).isChecked());
+        select(R.id.repeat_mode_off);
+        select(R.id.shuffle_mode_off);
+        // After a second rebuild the stored modes must be off again, not still on.
+        rebuildMenu();
+        assertTrue(menu.findItem(R.id.repeat_mode_off).isChecked() && menu.findItem(R.id.shuffle_mode_off).isChecked());
+        assertFalse(menu.findItem(R.id.repeat_mode_all).isChecked() || menu.findItem(R.id.shuffle_mode_on).isChecked());
     }
 
     @Test
@@ -76,6 +99,10 @@
         assertTrue(seekBar.getProgress() > 0);
         select(R.id.stop);
         assertTrue(host.audioService.isStopped());
+        assertEquals(0, seekBar.getProgress());
+        assertEquals("0:00", ((TextView) a.findViewById(R.id.time_current)).getText().toString());
+        // A stopped track must not move on, so more time on the main clock leaves both at zero.
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
         assertEquals(0, seekBar.getProgress());
         assertEquals("0:00", ((TextView) a.findViewById(R.id.time_current)).getText().toString());
     }
@@ -110,6 +137,15 @@
         playlist.getItem(0).artist = "Ar";
         select(R.id.share);
         assertEquals("Listening to Tone A (Ar) http://h/a.mp3", shared());
+        // Moving to the second track makes share name it instead of the first.
+        final AudioItem second = playlist.getItem(1);
+        second.album = "";
+        second.artist = "";
+        second.year = "";
+        second.uri = "https://h/b";
+        playlist.setCurrentIndex(1);
+        select(R.id.share);
+        assertEquals("Listening to Tone B https://h/b", shared());
         // With no current track, the text falls back to a name instead of track details.
         playlist.setCurrentIndex(-1);
         select(R.id.share);
@@ -120,10 +156,12 @@
     public void shareTrackFromContextMenu() {
         final AudioItem item = playlist.getItem(1);
         // Each line is album|artist|year|uri|expected text. A non-empty uri replaces the item's,
-        // and an expected text not starting with "Tone" also blanks the title. For example, album
-        // and year set with no artist gives "Tone B (Al, 2001)".
+        // and an expected text not starting with "Tone" also blanks the title. Both carry over to
+        // later lines, so lines naming "Tone B" must come before the one that blanks the title.
+        // For example, album and year set with no artist gives "Tone B (Al, 2001)".
         for (String line : new String[] {"Al|Ar|2001||Tone B (Al, Ar, 2001)", "Al||2001||Tone B (Al, 2001)",
-                "|Ar|2001||Tone B (Ar, 2001)", "||2001||Tone B (2001)", "|||https://h/b|Tone B https://h/b", "||||https://h/b"}) {
+                "|Ar|2001||Tone B (Ar, 2001)", "||2001||Tone B (2001)", "|||https://h/b|Tone B https://h/b",
+                "Al||||Tone B (Al) https://h/b", "Al|Ar|||Tone B (Al, Ar) https://h/b", "||||https://h/b"}) {
             // The limit of -1 keeps trailing empty fields, so every line splits into five entries.
             final String[] c = line.split("\\|", -1);
             item.album = c[0];
@@ -138,9 +176,26 @@
     }
 
     @Test
+    public void shareFirstTrackFromContextMenu() {
+        final AudioItem item = playlist.getItem(0);
+        item.album = "";
+        item.artist = "Ar";
+        item.year = "";
+        item.uri = "http://h/a.mp3";
+        // Row 0 shares the same text the options menu gives for the same fields.
+        assertTrue(a.onContextItemSelected(Host.trackMenuItem(a, 0, 4)));
+        assertEquals("Listening to Tone A (Ar) http://h/a.mp3", shared());
+    }
+
+    @Test
     public void gotoCurrentTrackShowsToast() {
         select(R.id.goto_current_track);
         // The toast text is compared literally, so this depends on the default English strings.
         assertEquals("No current track", ShadowToast.getTextOfLatestToast());
+        // With the current index cleared, a second selection must show the toast again.
+        playlist.setCurrentIndex(-1);
+        select(R.id.goto_current_track);
+        assertEquals("No current track", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
